The work-order record tests leave most of the picture slots and paging behaviour unchecked. Only the first and fourth slots of the detail are ever clicked, and nothing checks what the detail shows when an order has fewer than four pictures or none at all. Paging is tested only on the me-page list, and never past the last page. I want the tests to cover all four slots, hidden empty slots, paging on the manager-page record list, and loading beyond the end. These are the places where a detail or list screen can quietly break.

The class drives the record screens end to end. It signs in the owner of R001, submits numbered work orders, uploads pictures and marks orders finished through the test server. Then it walks the manager and me pages. Four cases exist today. The first opens an order's detail, checks the first picture slot and evaluates the order. The second uploads five pictures and checks that the fourth slot opens 1-4. The third checks that evaluation needs a finished order and some content. The fourth checks that the me-page list pages from ten rows to twelve.

The picture slots are the weakest part. Across all tests, only pic1 and pic4 are ever clicked. pic2 and pic3 could swap their URLs, or both open 1-1, and every test would still pass. Nothing ever checks a slot with no picture behind it either. An order with two pictures should show two slots and keep the third and fourth out of sight. An order with no pictures should show none. If the detail renders four fixed slots no matter the count, a user sees broken or empty image views that still respond to clicks. No test here would notice.

Paging has two gaps. The manager-page record list is reached in the first test, but only with two orders, so its paging is never exercised. The me test's comment says the me page uses the same recycler view as the manager list, but sharing a view id does not prove the manager screen pages the same way. Also, neither list is ever asked for more after the last order is loaded. A second loadMore that re-requests page two and appends the same two rows again is a classic bug. The present assertions stop at twelve rows after one load.

There is also duplication that gets worse once I add picture cases. The first test creates a temp file, writes three bytes, uploads once and settles. The second test does the same with five uploads in a loop. Two more picture tests would mean three copies of that block. I will move it into one instance method that uploads the same small file a given number of times to order 1 and settles after each upload. It asserts success in the callback exactly as today. It is an instance method rather than static like orders, because I do not want to assume settle() is static on the base class. orders itself stays static and unchanged.

Order matters in the first test. Its comment says settle() lets the upload finish before the order is marked done. The helper settles after every upload, so when it returns the last upload has finished. Calling it with 1 and then calling server.property.finish keeps that sequence. The comment about three bytes being enough and the picture being checked only by URL moves into the helper, where the bytes are now written.

For the slots I add a small constant array with the four view ids, pic1 through pic4, in slot order. Then each picture test can loop over slot numbers 1 to 4 and build the expected suffix as "upload/cpr/1-" plus the slot number plus ".jpg". With five pictures, slot 1 must end with upload/cpr/1-1.jpg, slot 2 with 1-2.jpg, and so on to slot 4 with 1-4.jpg. Today only the last of those is checked. The five-picture test keeps its name and purpose, showing the first four. It now checks each slot is VISIBLE and opens its own picture, which keeps the old pic4 assertion and adds three more.

For fewer pictures I add a test with two uploads. Slots 1 and 2 must be VISIBLE and slots 3 and 4 must not be. Clicking pic2 must open 1-2.jpg. For no pictures I add a test where no slot is visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the behaviour I want pinned is that the user cannot see or tap an empty slot. Which of the two hidden states the layout uses is a detail the test has no reason to fix. The evaluate-button assertion elsewhere uses GONE explicitly, but the app already shows that button's state, so that precision is grounded there. For slots it would be a guess.

For the manager page I add a test that mirrors the me-page one. It creates twelve orders, opens the main page and clicks the service record entry. It follows to Activity_Service_Record, using the fully qualified name as the first test already does. It expects 10 rows, then 12 after loadMore, then still 12 after a second loadMore. The me-page test gets the same trailing load-and-assert.

Worked through, twelve orders give ten rows on the first page and twelve after one load, as today. The new second load must leave the count at twelve. If the screen re-requested the same page or appended without checking, it would show fourteen and the new assertion would fail. With two pictures, the present suite would never look at slots 3 and 4. The new test expects slot 3 and slot 4 to report something other than View.VISIBLE, and pic2's preview extra to end with 1-2.jpg.

I considered parameterising one picture test over counts 0, 2 and 5 instead of writing three methods. The file's style is one named scenario per method, each stating its claim in the name, and JUnit's Parameterized runner would force the whole class into one shape. Separate methods sharing the slot loop keep that style and stay short. I also considered adding a helper to open the detail for order 1, since the intent building is repeated. But that line is already one expression in each test, and the third test keeps the intent in a variable to reopen it, so a helper buys little.

Some assumptions need checking against the base class and layout. The ids imageView_serviceDetail_pic2 and pic3 should exist alongside pic1 and pic4, as four slots imply. Repeated clicks on the same detail should each yield a fresh intent from next(), as the single click already does. loadMore on a fully loaded list should be safe to call. The order of rows is not asserted anywhere, so I do not add any assumption about newest-first ordering.

The class's header comment describes the detail as having "up to four picture slots that open a preview" and mentions paging of only the me-page list. I update it to say the slots show only the uploaded pictures, each opening its own, and that both lists page and stop once every order is loaded. The comments in the second test about five uploads and the fourth slot are rewritten to match the loop.

No existing check is loosened. Every earlier assertion survives, either unchanged or folded into a loop that still asserts it. Nothing outside the test class changes: no production code, no base-class helper, no server behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the work-order records reached from the manager and me pages. orders signs in the owner of
  * R001 and submits work orders numbered from 1. Pictures are uploaded through CommonRequest, and
- * server.property.finish marks an order done. The tests check the list, the detail with up to four
- * picture slots that open a preview, evaluation allowed only on a finished order with content
- * filled in, and paging of the me-page list. The server's record detail confirms what the
- * evaluation stored.
+ * server.property.finish marks an order done. The tests check the list, the detail whose four
+ * picture slots show only the pictures uploaded and each open their own preview, evaluation
+ * allowed only on a finished order with content filled in, and paging of both the manager-page and
+ * me-page lists, which stops once every order is loaded. The server's record detail confirms what
+ * the evaluation stored.
  */
 package com.dortelin.huadu.manager;
 
@@ -33,6 +34,10 @@
 
 public class ServiceRecordTest extends ManagerTestBase {
     private static final String PHONE = "13800000001";
+    /** The detail's picture slots in order, slot 1 first. */
+    private static final int[] SLOTS = {
+            R.id.imageView_serviceDetail_pic1, R.id.imageView_serviceDetail_pic2,
+            R.id.imageView_serviceDetail_pic3, R.id.imageView_serviceDetail_pic4};
 
     /** The owner of R001 signed in, with work orders 1..count titled 报修1, 报修2, ... */
     private static void orders(int count) throws Exception {
@@ -46,16 +51,24 @@
         }
     }
 
+    /** Uploads the same small picture count times to order 1, numbered 1-1, 1-2 and so on. */
+    private void pictures(int count) throws Exception {
+        File photo = File.createTempFile("pic", ".jpg");
+        // Three bytes are enough as upload content. The pictures are only checked by their URLs.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        for (int i = 0; i < count; i++) {
+            // The callback asserts that the upload succeeded, and settle() lets it finish before
+            // the next upload or the next step of the test.
+            CommonRequest.uploadWorkOrderPic("C001", "1", photo.getPath(), ok -> assertTrue(ok));
+            settle();
+        }
+    }
+
     @Test
     public void recordOpensDetailWithPicturesAndDoneServiceIsEvaluated() throws Exception {
         orders(2);
-        File photo = File.createTempFile("leak", ".jpg");
-        // Three bytes are enough as upload content. The picture is only checked by its URL.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The callback asserts that the upload succeeded, and settle() lets it finish before the
-        // order is marked done.
-        CommonRequest.uploadWorkOrderPic("C001", "1", photo.getPath(), ok -> assertTrue(ok));
-        settle();
+        // One picture, finished uploading before the order is marked done.
+        pictures(1);
         server.property.finish("1", "李师傅", "更换水管", 30, 50);
 
         Activity_Main main = mainPage(PHONE);
@@ -93,20 +106,43 @@
     @Test
     public void detailWithMoreThanFourPicturesShowsTheFirstFour() throws Exception {
         orders(1);
-        File photo = File.createTempFile("pic", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // Five uploads of the same file, settled one by one, give the order pictures 1-1 through
-        // 1-5.
-        for (int i = 0; i < 5; i++) {
-            CommonRequest.uploadWorkOrderPic("C001", "1", photo.getPath(), ok -> assertTrue(ok));
-            settle();
-        }
+        // Five uploads give the order pictures 1-1 through 1-5.
+        pictures(5);
         Activity_Service_Detail detail = open(Activity_Service_Detail.class, new Intent(app(), Activity_Service_Detail.class).putExtra("serviceId", "1"));
-        // The fourth slot is shown and opens the fourth picture, 1-4. The detail has no slot for
-        // the fifth.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.imageView_serviceDetail_pic4).getVisibility());
-        click(detail, R.id.imageView_serviceDetail_pic4);
-        assertTrue(next().getStringExtra("src").endsWith("upload/cpr/1-4.jpg"));
+        // Every slot is shown and opens its own picture, so the fourth opens 1-4. The detail has
+        // no slot for the fifth.
+        for (int slot = 1; slot <= SLOTS.length; slot++) {
+            assertEquals(View.VISIBLE, detail.findViewById(SLOTS[slot - 1]).getVisibility());
+            click(detail, SLOTS[slot - 1]);
+            assertTrue(next().getStringExtra("src").endsWith("upload/cpr/1-" + slot + ".jpg"));
+        }
+    }
+
+    @Test
+    public void detailWithFewerPicturesHidesTheEmptySlots() throws Exception {
+        orders(1);
+        pictures(2);
+        Activity_Service_Detail detail = open(Activity_Service_Detail.class, new Intent(app(), Activity_Service_Detail.class).putExtra("serviceId", "1"));
+        // Two pictures fill the first two slots, and the third and fourth stay out of sight.
+        for (int slot = 1; slot <= SLOTS.length; slot++) {
+            int visibility = detail.findViewById(SLOTS[slot - 1]).getVisibility();
+            if (slot <= 2) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertTrue(visibility != View.VISIBLE);
+            }
+        }
+        click(detail, R.id.imageView_serviceDetail_pic2);
+        assertTrue(next().getStringExtra("src").endsWith("upload/cpr/1-2.jpg"));
+    }
+
+    @Test
+    public void detailWithoutPicturesShowsNoSlot() throws Exception {
+        orders(1);
+        Activity_Service_Detail detail = open(Activity_Service_Detail.class, new Intent(app(), Activity_Service_Detail.class).putExtra("serviceId", "1"));
+        for (int slot : SLOTS) {
+            assertTrue(detail.findViewById(slot).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -128,6 +164,23 @@
         assertTrue(!evaluate.isFinishing());
         assertEquals("", RequestServerCreator.getInstance().getServerRequester()
                 .getServiceRecordDetail("C001", "1").execute().body().getData().getCustomerGrade());
+    }
+
+    @Test
+    public void serviceRecordFromManagerPageIsPaged() throws Exception {
+        // Twelve orders are more than the ten the first page shows, so loading more adds the last
+        // two.
+        orders(12);
+        Activity_Main main = mainPage(PHONE);
+        click(main, R.id.linearLayout_fragment_manager_serviceRecord);
+        Activity list = follow(com.dortelin.huadu.activity.manager.Activity_Service_Record.class);
+        assertEquals(10, rows(list, R.id.recyclerView_serviceRecord).size());
+
+        loadMore(list.findViewById(R.id.recyclerView_serviceRecord));
+        assertEquals(12, rows(list, R.id.recyclerView_serviceRecord).size());
+        // Loading again past the last order adds nothing and repeats no row.
+        loadMore(list.findViewById(R.id.recyclerView_serviceRecord));
+        assertEquals(12, rows(list, R.id.recyclerView_serviceRecord).size());
     }
 
     @Test
@@ -146,5 +199,8 @@
 
         loadMore(list.findViewById(R.id.recyclerView_serviceRecord));
         assertEquals(12, rows(list, R.id.recyclerView_serviceRecord).size());
+        // Loading again past the last order adds nothing and repeats no row.
+        loadMore(list.findViewById(R.id.recyclerView_serviceRecord));
+        assertEquals(12, rows(list, R.id.recyclerView_serviceRecord).size());
     }
 }
